A row for an expired ticket shows the list price and the sale price as two lines of the same plain form, so nothing tells the user that the ticket is sold below its list price. They must compare the numbers themselves before deciding to add it again. When the sale price is lower, the list amount should appear crossed out, without its section name, and the sale line should end with the reduction as a whole percentage, rounded down and left out below one percent. Rows whose displayed prices do not differ, or whose sale price is not lower, should read as they do today.

The two price lines are built the same way today: a name, then " $", then the grouped amount. The list line takes item.sectionName and item.listedPrice, the sale line takes item.pricePlanName and item.price. Nothing compares the two prices, so a reduced ticket and a full-price ticket get the same treatment. Both numbers are already in the row, and only their relation is missing.

Take section "A" listed at 2500 with a plan called "Early" at 2000. The present lines give "A $2,500" and "Early $2,000", and the user has to notice that the second is smaller and work out by how much. With the new lines the first text still reads "A $2,500", but the characters from index 2 to the end, "$2,500", carry a strikethrough, and the second reads "Early $2,000 (-20%)". With both prices at 2500 the comparison fails, and the lines come out as "A $2,500" and "Early $2,500", exactly as now.

I want the strike on the amount alone. The section name is still true for the ticket, and crossing it out would suggest that the section itself has gone. That rules out setting a strikethrough paint flag on the whole view. A flag like that also has to be cleared again for every row that is not reduced, because list rows are recycled. A StrikethroughSpan belongs to the text, so the next setText with a plain string replaces it and no reset is needed.

The percentage earns its place next to the strike. A crossed-out number says that something changed, but not how much, and a screen reader probably does not announce a strikethrough at all. The suffix is ordinary text, so it reaches everybody. I keep it to digits and symbols, since a worded label would need a new string resource for each language, and the dollar sign on these lines is already written directly in the code.

Rounding needs a decision. I cut the percentage down instead of rounding to the nearest, so the row never promises more than the real reduction: 2999 down to 2000 is a little over 33 percent and shows as 33. A very small reduction then comes to zero, as with 2500 down to 2490, which is 0.4 percent. Printing "(-0%)" would look like a mistake, so the suffix is empty there while the list amount is still struck, because the ticket really is cheaper.

Prices with fractions raise one more case. The formatter probably prints whole numbers, so two prices that differ only after the decimal point can end up as the same text. Crossing out "$100" beside a sale price of "$100" would be confusing. I therefore format both amounts first and treat the ticket as reduced only if the sale price is lower and the two texts differ. The list price must also be above zero, which keeps the division in the percentage safe. A free ticket with a positive list price comes out as a 100 percent reduction, which is correct.

The helper methods take Number for the prices. The lines here only pass these fields to a formatter, so I do not want to rest on one numeric type. A primitive is boxed on the way in and a boxed or decimal type passes directly, and doubleValue is precise enough for a comparison and a whole percentage. The list line helper takes the prefix and the amount as two strings, so the start of the span is simply the length of the prefix and does not have to be searched for in a name that might itself contain a dollar sign.

The rest of the row needs no change. Quantity and total keep their lines, and the re-add button is still registered the same way. CartExpiredEventAdapter creates this adapter from item.cartItems and reads the ticket back with getItem when the button is tapped. The constructor and the items stay as they are, so that keeps working. The comment above the price lines and the one at the top of the file both describe the prices, so they should mention the marking.

A test should pin down the texts for a reduced ticket, an equal price and a sale price above the list price, where nothing is marked. It should check that the span covers only the amount, that 2500 to 2490 is struck without a percentage, and that 2999 to 2000 gives 33. Binding a full-price ticket to a holder that has just shown a reduced one should leave no strikethrough behind.

@@ -1,11 +1,14 @@
 /*
  * Binds one expired ticket row: a seat or product label chosen from departmentId, the seat
- * position when there is one, list and sale prices, quantity and total, and a re-add button whose
- * click the parent event adapter handles.
+ * position when there is one, list and sale prices (marked when the sale price is lower),
+ * quantity and total, and a re-add button whose click the parent event adapter handles.
  */
 package edu.dalvotix.oa.plus.ticket.cart;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.Nullable;
 
@@ -58,9 +61,20 @@
         }
 
         // Each price line is the name, then " $", then the grouped amount. For example, section
-        // "A" at 2500 gives "A $2,500".
-        helper.setText(ResourceIds.id.originalPriceValue, item.sectionName + " $" + formatter.format(item.listedPrice));
-        helper.setText(ResourceIds.id.salePricePlanValue, item.pricePlanName + " $" + formatter.format(item.price));
+        // "A" at 2500 gives "A $2,500". When the ticket is sold below its list price, the list
+        // amount is struck through and the sale line ends with the reduction, e.g. " (-20%)".
+        // Prices that print as the same amount are not marked.
+        String listedAmount = "$" + formatter.format(item.listedPrice);
+        String saleAmount = "$" + formatter.format(item.price);
+        boolean reduced = isReduced(item.listedPrice, item.price) && !listedAmount.equals(saleAmount);
+        if (reduced) {
+            helper.setText(ResourceIds.id.originalPriceValue, strikeAmount(item.sectionName + " ", listedAmount));
+            helper.setText(ResourceIds.id.salePricePlanValue,
+                    item.pricePlanName + " " + saleAmount + discountSuffix(item.listedPrice, item.price));
+        } else {
+            helper.setText(ResourceIds.id.originalPriceValue, item.sectionName + " " + listedAmount);
+            helper.setText(ResourceIds.id.salePricePlanValue, item.pricePlanName + " " + saleAmount);
+        }
         helper.setText(ResourceIds.id.quantity, Integer.toString(item.quantity));
         helper.setText(ResourceIds.id.totalPrice, "$" + formatter.format(item.totalPrice));
 
@@ -72,4 +86,22 @@
     public CartExpiredTicketAdapter(@Nullable List<CartTicketDto> data) {
         super(ResourceIds.layout.expired_cart_item, data);
     }
+
+    private static boolean isReduced(Number listedPrice, Number price) {
+        return listedPrice.doubleValue() > 0 && price.doubleValue() < listedPrice.doubleValue();
+    }
+
+    // Strikes through the amount only, so the name in front of it stays readable.
+    private static CharSequence strikeAmount(String prefix, String amount) {
+        SpannableString line = new SpannableString(prefix + amount);
+        line.setSpan(new StrikethroughSpan(), prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Whole percentage, rounded down so the reduction is never overstated. Empty below 1%.
+    private static String discountSuffix(Number listedPrice, Number price) {
+        double listed = listedPrice.doubleValue();
+        int percent = (int) ((listed - price.doubleValue()) * 100 / listed);
+        return percent > 0 ? " (-" + percent + "%)" : "";
+    }
 }
